Pictures handed to the buffer are only copied correctly when their pixels sit in one plain int array in red, green, blue order. A byte-backed picture makes copyTo throw and comes back black from getBufferedImage, a cut-out of a larger picture fails too, and a blue-green-red picture gets red and blue swapped. Copying should give the right colours for any ordinary source or target image. If JPEG bytes decode to a size other than the target's, copyTo should refuse with the existing size exception and leave the target untouched. Pictures that copy correctly today must keep their results.

The copy code assumes one storage form for every picture. copyTo casts the data buffer of the target to DataBufferInt, does the same for the held image or for the image decoded from JPEG bytes, and then copies the complete source array with System.arraycopy. Nothing before that asks how either image stores its pixels. The only check in front compares the target's width and height with the recorded ones, and a size says nothing about layout.

That assumption is narrow for a class that takes an arbitrary BufferedImage. Byte-backed types, indexed pictures, 16-bit pictures and pictures cut out with getSubimage are all ordinary values of that class, and many probably come straight from an image reader. The failure is also quiet: the comment on getBufferedImage says that a failed copy is swallowed and leaves the copy black, so a caller there gets a black picture of the right size and no hint of what went wrong.

Take a 4 by 2 picture of TYPE_3BYTE_BGR, all red. Under the present lines the cast of its buffer fails with a ClassCastException, because the buffer is a DataBufferByte. copyTo passes that on, and getBufferedImage returns eight black pixels. With the new lines the storage test says no, a row of four ints is read twice, each value is 0xFFFF0000, and each lands in a TYPE_INT_RGB target as pure red.

The second failure concerns shared arrays. A 2 by 2 cut-out of a 4 by 4 TYPE_INT_RGB picture passes the cast, but its buffer is still the parent's 16 ints while a plain 2 by 2 target has 4, so arraycopy throws an index exception. Even if the lengths happened to fit, the offset and row stride of the parent would be ignored. In the new code, 16 differs from 2 times 2, so the copy goes through the images' own pixel access, which respects both.

The third case does not fail at all, which makes it worse. A TYPE_INT_BGR picture is int-backed and has the right array length, so it is copied as it stands into an RGB target. A red pixel is stored there as 0x0000FF, and the target reads that as blue. An instanceof check on the buffer alone would therefore not be enough; the order of the colours within the int has to be part of the decision.

I want to keep the array copy where it is right, since it is quick and its results must not move. So the test is deliberately strict: a DataBufferInt, an array length equal to width times height, and a DirectColorModel with the masks 0xff0000, 0xff00 and 0xff. Both images must satisfy it. Whole TYPE_INT_RGB and TYPE_INT_ARGB pictures do, so those combinations are still copied int for int, including whatever sits in the top byte.

For everything else I convert one row at a time with getRGB and setRGB. Drawing the source onto the target with a Graphics2D is the obvious alternative and probably faster, but by default it blends translucent pixels with whatever the target already holds. The present array copy replaces pixels and never blends, so drawing would bring in a second meaning of copying. Reading and writing colour values replaces each pixel, and one row buffer keeps the extra memory small.

Another option is to normalise the picture to TYPE_INT_RGB when it is handed in. That would leave the target side and the JPEG path unsolved, and it would sever the buffer from the image the caller gave it, so later changes to that image would no longer show up. Converting at copy time leaves the held reference alone and serves both branches of copyTo with the same code.

The target deserves the same treatment as the source. Today its comment demands an int array, and a byte-backed target ends in the same ClassCastException. Since the conversion writes through setRGB, there is no reason to keep that demand, so the comment has to drop both the int array rule and the remark about equal pixel counts. A target that is itself a cut-out now receives its own pixels only, not a run of ints from the start of its parent's array.

The JPEG branch needs one more check. The guard at the top compares the target with the recorded size, not with what the decoder produces. Suppose a 4 by 2 size is recorded but the bytes decode to 2 by 2, int-backed. Today the 4 decoded ints fill the first row of the target and the second row stays as it was. Converting rows blindly would be no better, since a larger picture would be silently cropped. So the shared copy step compares both sizes first and throws the existing exception text before it writes anything.

Transparency needs a clear position. When a translucent picture in a converted layout goes into a TYPE_INT_RGB image, getRGB yields the colour with its alpha and the target simply has no place for the alpha, so the colour survives at full strength. That is also how a TYPE_INT_ARGB picture appears after the plain array copy, so the two paths agree. I say in the comment on getBufferedImage that transparency is dropped, because any layout now reaches that point.

Tests should use pictures with a distinct colour in each pixel, since a single flat colour would hide stride mistakes. I would pin down a byte-backed source, a TYPE_INT_BGR source, a cut-out that does not start at the origin, and a byte-backed target, each compared pixel by pixel through getRGB. A cut-out target should also leave its parent's remaining pixels unchanged. An RGB to RGB copy should match int for int, and a wrongly sized target should still throw.

@@ -13,7 +13,9 @@
 import com.torvira.util.DelayedInvokation;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -63,6 +65,62 @@
 		System.gc();
    }
    
+   /**
+    * Copies all pixels of source into target. Each image may store its pixels in its own way;
+    * unless both are plain RGB int arrays the pixels are converted by colour, row by row. Images
+    * of different size throw before anything is written.
+    */
+   private static void copyPixels(BufferedImage source, BufferedImage target)
+   throws Exception
+   {
+      int w = target.getWidth();
+      int h = target.getHeight();
+      
+      if (!(source.getWidth() == w && source.getHeight() == h))
+      {
+         throw new Exception("Size to not match");
+      }
+      
+      if (isPlainRGBArray(source) && isPlainRGBArray(target))
+      {
+         int[] from = ((DataBufferInt)source.getRaster().getDataBuffer()).getData();
+         int[] to = ((DataBufferInt)target.getRaster().getDataBuffer()).getData();
+         System.arraycopy(from, 0, to, 0, from.length);
+         return;
+      }
+      
+      int[] row = new int[w];
+      for (int y = 0; y < h; y++)
+      {
+         source.getRGB(0, y, w, 1, row, 0, w);
+         target.setRGB(0, y, w, 1, row, 0, w);
+      }
+   }
+   
+   /**
+    * Tells whether the image is backed by an int array that holds exactly its own pixels, with
+    * red, green and blue in the order of TYPE_INT_RGB. A part of a larger image is not.
+    */
+   private static boolean isPlainRGBArray(BufferedImage image)
+   {
+      DataBuffer buffer = image.getRaster().getDataBuffer();
+      
+      if (!(buffer instanceof DataBufferInt) || !(image.getColorModel() instanceof DirectColorModel))
+      {
+         return false;
+      }
+      
+      if (((DataBufferInt)buffer).getData().length != image.getWidth() * image.getHeight())
+      {
+         return false;
+      }
+      
+      DirectColorModel model = (DirectColorModel)image.getColorModel();
+      return model.getRedMask() == 0xff0000
+         && model.getGreenMask() == 0xff00
+         && model.getBlueMask() == 0xff;
+   }
+   
    public int getWidth()
    {
       return this.width;
@@ -74,9 +132,9 @@
    }
    
    /**
-    * Copies the pixels into bi, which must match width and height and be backed by an int array; a
-    * different size throws. The whole source array is copied, so both arrays must hold the same
-    * pixel count.
+    * Copies the pixels into bi, which must match width and height; a different size throws, also
+    * when the JPEG bytes decode to another size than that of bi. Neither image needs a particular
+    * pixel layout.
     */
    public void copyTo(BufferedImage bi)
    throws Exception
@@ -86,33 +144,31 @@
          throw new Exception("Size to not match");
       }
       
-      int[] target = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData(); 
-      int[] source = null;
+      BufferedImage source = null;
       
 	   if (this.image != null)
 	   {
-	      source = ((DataBufferInt)this.image.getRaster().getDataBuffer()).getData(); 
+	      source = this.image;
 	   }
 	   else
 	   {
 	      ByteArrayInputStream bs = new ByteArrayInputStream(this.compressed);
 	      JPEGImageDecoder de =  JPEGCodec.createJPEGDecoder(bs);
-	      BufferedImage source2 = de.decodeAsBufferedImage();
+	      source = de.decodeAsBufferedImage();
 	      try
 	      {
 			bs.close();
 		  }
 	      catch (IOException ioe) {}
-	      
-	      source = ((DataBufferInt)source2.getRaster().getDataBuffer()).getData(); 
 	   }	   
-	   System.arraycopy(source, 0, target, 0, source.length);
-   }
-   
-   /**
-    * Returns a fresh TYPE_INT_RGB copy of the decoded image, so callers may change it; a failed
-    * copy is swallowed and leaves the copy black. Without a decoded image it decodes the JPEG
-    * bytes and returns null on any failure, including having no bytes.
+	   copyPixels(source, bi);
+   }
+   
+   /**
+    * Returns a fresh TYPE_INT_RGB copy of the decoded image, whatever its pixel layout, so callers
+    * may change it; transparency is dropped. A failed copy is swallowed and leaves the copy black.
+    * Without a decoded image it decodes the JPEG bytes and returns null on any failure, including
+    * having no bytes.
     */
    public BufferedImage getBufferedImage()
    {
